The cam profile tests check the lift only at three angles and for steps between neighbouring points. A profile that sagged inside a dwell, or dipped back during the rise, would still pass. The offset follower path is only tested for being refused, never for drawing a correct profile. I want every motion law held to its full lift shape: flat at H through the upper dwell, flat at 0 through the lower dwell, never reversing within the rise or the return. The same shape must also hold for a knife edge on an offset path.

Today the motion law test converts each calculated point into a lift with Math.hypot(x, y) - RADIUS. That is right for a knife edge on a radial path, because the contact point is the follower's own point on a line through the centre. The test then asserts three anchors: lift 0 at index 0, H at index 150 and 0 at index 330. A loop also requires each neighbouring pair to differ by less than H / 40.

That leaves most of the curve unchecked. The upper dwell runs from index 150 to 180 and the lower dwell from 330 to 360, but nothing asserts that the lift stays put there. Suppose a law put the lift at 0.099 at index 165 in the upper dwell. The step from 0.1 is 0.001, under the 0.0025 limit, and index 150 still reads H, so the test passes. A rise that wobbles down by a fraction of a step in the middle also passes. These are exactly the shapes a wrong dwell boundary or a sign slip in a law would produce.

The offset path has a different gap. It appears only in the refused-input test, where an offset of 1.5 beyond basic radius plus roller radius must toast. No test calculates a valid offset profile. So the offset branch of the formulae could return anything continuous and still pass.

I want one shape check that both paths share. For an offset e, the knife edge moves along a line at distance e from the centre. A point at radius r lies sqrt(r² - e²) along that line, and the lift is that distance minus its value at the basic radius, sqrt(RADIUS² - e²). With e = 0 this gives r - RADIUS, the radial reading. So one helper, taking the points and an offset, serves both paths. It is rotation-invariant, so it relies only on index i being cam angle i, which the radial test already assumes. For the offset profile that is probably still true, since only the polar angle of the contact point shifts, not its radius.

The formula matters, and a worked value shows why. With e = 0.5, at full lift the distance along the line is sqrt(0.75) + 0.1 ≈ 0.966025, so the radius is sqrt(0.25 + 0.933205) ≈ 1.087752. The radial reading would give 0.087752 and fail the H check. The offset reading gives sqrt(1.183205 - 0.25) - 0.866025 = 0.1. At the lower dwell the radius is exactly 1, and both readings give 0.

The shape check itself keeps every existing assertion: the three anchors at 1e-12, and the wrap-around step check under H / 40 with the same message text "law <id> jumps at <i>". Its explanatory comment moves along with it, and it still holds for the offset path, because the lift along the line is the same displacement. On top of that it asserts that indices 150 through 180 all equal H within 1e-12. Index 180 counts too, because the return starts from H. It also asserts that indices 330 through 359 all equal 0. Finally it requires the lift to be non-decreasing from 0 to 150 and non-increasing from 180 to 330, allowing 1e-12 for rounding. All four laws are monotone over their rise and return, including the parabolic one with its inflection at 75, half of 150. So these are correct expectations, not tuned ones.

I considered copying the new assertions into both tests. The motion law test already carries a dozen lines of checks, and the offset test needs the same ones for all four laws. Two copies would drift. A helper that takes a label and a lift array keeps one definition. The laws array also moves to a static field so both tests loop over the same four radios. The parabolic inflection typing stays inline in each loop, because it is part of driving the form rather than of the check.

For the offset test I reuse the @Before form: knife edge, basic radius 1, lift 0.1, rise and return 150, dwells 30. I then click the offset path radio and type 0.5. That is the same sequence the refused-input test uses before typing 1.5, so the field is reachable this way. An offset of 0.5 is well inside the basic radius, so the profile exists and sqrt(RADIUS² - e²) is real. I keep the value as a constant next to RADIUS and H, with the typed string matching it, as the existing constants already do.

Edge cases in the helper: r² - e² cannot go negative for a valid profile, since every point lies at or beyond the basic radius and e is below it. At e = 0, sqrt(r * r) differs from hypot only by rounding far below 1e-12. Both dwell loops use inclusive or exclusive bounds that match the stated angle ranges. The lower dwell loop stops at 359, and the wrap to index 0 is already covered by the lift[0] anchor and the modulo step check.

Comments need mending. The file header lists what the tests check and must now mention the dwells, the monotone rise and return, and the offset knife edge. The class comment explains that a radial knife edge lies at basic radius + lift; it should also explain the offset reading. The javadoc on RADIUS says the lift is the distance minus RADIUS, which is now true only on the radial path, so it gets that qualifier. The "Index i is read as cam angle i degrees" comment moves onto the helper, since that is where the angle ranges are used.

Nothing outside this test class depends on these members, and the roller, plot, refused-input and plot-before-calculate tests are untouched. Every existing check survives inside the shared helper with the same tolerance, and the step check keeps its message. The new assertions only add failures for shapes that are wrong.

@@ -3,7 +3,9 @@
  * with basic radius 1, lift 0.1, rise and return of 150 degrees and two 30 degree dwells, which
  * sum to 360. The calculate helper presses the button and parses 360 (x, y) pairs from the dialog
  * text. Tests use these points to check that every motion law lifts from 0 to H and back with no
- * step, that a roller profile stays continuous, and that the plotter draws the same values. Other
+ * step, rests flat through both dwells and never turns back within the rise or the return, that an
+ * offset knife edge gives the same lift, that a roller profile stays continuous, and that the
+ * plotter draws the same values. Other
  * tests check that refused inputs toast and show no dialog.
  */
 package net.alvevik.generalengineeringfree;
@@ -32,16 +34,24 @@
 /**
  * The cam profile form (behind the paid toast on the menu, so started directly) and its plot. A
  * knife edge on a radial path touches the cam at the follower's own point, so each coordinate
- * lies at basic radius + lift from the centre.
+ * lies at basic radius + lift from the centre. On a path offset by e the same point moves along a
+ * line e from the centre, so at radius r it lies sqrt(r² - e²) along that line, and the lift is
+ * that distance minus its value at the basic radius.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MechanicalCamProfileTest {
 
 	/**
-	 * These mirror the typed basic radius and lift, so the lift at each point is its distance from
-	 * the centre minus RADIUS.
+	 * These mirror the typed basic radius and lift, so on a radial path the lift at each point is
+	 * its distance from the centre minus RADIUS.
 	 */
 	static final double RADIUS = 1, H = 0.1;
+
+	/** The offset typed for the offset path, well inside the basic radius. */
+	static final double OFFSET = 0.5;
+
+	static final int[] LAWS = {R.id.motion_of_cam_uniform_velocity_radio, R.id.motion_of_cam_simple_harmonic_radio,
+			R.id.motion_of_cam_cycloid_radio, R.id.motion_of_cam_parabolic_radio};
 
 	MechanicalCamProfileDataForm form;
 
@@ -70,13 +80,54 @@
 		return points;
 	}
 
+	/**
+	 * Reads the lift of a knife edge whose path lies offset from the centre; an offset of 0 is the
+	 * radial path, where the lift is the distance from the centre minus RADIUS.
+	 */
+	double[] lifts(double[][] points, double offset) {
+		double base = Math.sqrt(RADIUS * RADIUS - offset * offset);
+		double[] lift = new double[360];
+		for (int i = 0; i < 360; i++) {
+			double r = Math.hypot(points[i][0], points[i][1]);
+			lift[i] = Math.sqrt(r * r - offset * offset) - base;
+		}
+		return lift;
+	}
+
+	/**
+	 * Index i is read as cam angle i degrees: rise from 0 to 150, upper dwell to 180, return to 330
+	 * and lower dwell to 360.
+	 */
+	void assertLiftShape(String name, double[] lift) {
+		assertEquals(name, 0, lift[0], 1e-12);
+		assertEquals(name, H, lift[150], 1e-12);
+		assertEquals(name, 0, lift[330], 1e-12);
+		// The upper dwell holds H from the end of the rise to the start of the return at 180.
+		for (int i = 150; i <= 180; i++) {
+			assertEquals(name + " leaves the upper dwell at " + i, H, lift[i], 1e-12);
+		}
+		for (int i = 330; i < 360; i++) {
+			assertEquals(name + " leaves the lower dwell at " + i, 0, lift[i], 1e-12);
+		}
+		// The rise never falls back and the return never climbs; 1e-12 allows only rounding.
+		for (int i = 0; i < 150; i++) {
+			assertTrue(name + " falls during the rise at " + i, lift[i + 1] >= lift[i] - 1e-12);
+		}
+		for (int i = 180; i < 330; i++) {
+			assertTrue(name + " climbs during the return at " + i, lift[i + 1] <= lift[i] + 1e-12);
+		}
+		for (int i = 0; i < 360; i++) {
+			// The modulo compares point 359 with point 0. The limit H/40 = 0.0025 is above the
+			// steepest step of these laws, about 2 * 0.1/150 ≈ 0.0013, but far below a jump.
+			assertTrue(name + " jumps at " + i, Math.abs(lift[(i + 1) % 360] - lift[i]) < H / 40);
+		}
+	}
+
 	@Test
 	public void eachMotionLawLiftsFromZeroToHAndBackWithoutAJump() {
 		// All four laws run on the same form, and each radio click changes only the law while the
 		// other fields keep their values.
-		int[] laws = {R.id.motion_of_cam_uniform_velocity_radio, R.id.motion_of_cam_simple_harmonic_radio,
-				R.id.motion_of_cam_cycloid_radio, R.id.motion_of_cam_parabolic_radio};
-		for (int law : laws) {
+		for (int law : LAWS) {
 			click(form, law);
 			// Only the parabolic law takes inflection angles; 75 is half of each 150 degree rise
 			// and return.
@@ -84,21 +135,7 @@
 				type(form, R.id.rise_inflection_angle_entry, "75");
 				type(form, R.id.return_inflection_angle_entry, "75");
 			}
-			double[][] points = calculate();
-			double[] lift = new double[360];
-			for (int i = 0; i < 360; i++) {
-				lift[i] = Math.hypot(points[i][0], points[i][1]) - RADIUS;
-			}
-			// Index i is read as cam angle i degrees: rise from 0 to 150, upper dwell to 180,
-			// return to 330 and lower dwell to 360.
-			assertEquals(0, lift[0], 1e-12);
-			assertEquals(H, lift[150], 1e-12);
-			assertEquals(0, lift[330], 1e-12);
-			for (int i = 0; i < 360; i++) {
-				// The modulo compares point 359 with point 0. The limit H/40 = 0.0025 is above the
-				// steepest step of these laws, about 2 * 0.1/150 ≈ 0.0013, but far below a jump.
-				assertTrue("law " + law + " jumps at " + i, Math.abs(lift[(i + 1) % 360] - lift[i]) < H / 40);
-			}
+			assertLiftShape("law " + law, lifts(calculate(), 0));
 		}
 	}
 
@@ -117,6 +154,24 @@
 			// A 1 degree step on a profile radius up to 1.1 is about 0.019, so a 0.03 limit allows
 			// the curve's own motion but catches a jump.
 			assertTrue("jump at " + i, Math.hypot(next[0] - points[i][0], next[1] - points[i][1]) < 0.03);
+		}
+	}
+
+	/**
+	 * An offset knife edge moves along a line OFFSET from the centre, so its lift read along that
+	 * line must keep the same shape as on the radial path.
+	 */
+	@Test
+	public void offsetKnifeEdgeLiftsLikeTheRadialPath() {
+		click(form, R.id.path_of_motion_of_follower_offset_radio);
+		type(form, R.id.offset_entry, "0.5");
+		for (int law : LAWS) {
+			click(form, law);
+			if (law == R.id.motion_of_cam_parabolic_radio) {
+				type(form, R.id.rise_inflection_angle_entry, "75");
+				type(form, R.id.return_inflection_angle_entry, "75");
+			}
+			assertLiftShape("offset law " + law, lifts(calculate(), OFFSET));
 		}
 	}
 
